The list of similar vehicles offers only one thing to do with a row: tap it to open its models. A user who has ruled a vehicle out cannot get rid of it, so it keeps taking up space between the ones still being compared, and every refresh brings it back.

Let the user long-press a vehicle and choose 不感兴趣 to take it off the list. It should stay away through refreshes and further pages until the page is opened again. Loading more must neither repeat nor skip vehicles because some are hidden. Hiding the last one should show the usual empty state.

The screen treats whatever the server returns as the list to show. A successful reload hands subVehicleTypes straight to adapter.replaceAll, a successful append hands its page straight to adapter.addAll, and the only reaction to a row is the tap that ends in openModelList. Nothing lies between what was received and what is shown, so there is no place where a user's wish to drop a vehicle could take effect.

Removing a row from the adapter is the easy half. The harder half is paging, because createAppendPageTask derives the next page from adapter.getCount(), divided by 20 and rounded up. That works only while the number of rows shown equals the number of items received. Once rows can disappear, the two numbers drift apart and the page number goes wrong.

Take two loaded pages, so 40 rows. The present formula gives ceil(2.0) = 2, which is right. If the user hides 20 of them, the same line would see 20 rows and give ceil(1.0) = 1, so page 1 would be requested again. Its rows that are still on screen would be added a second time. With a separate count of received items, the figure stays at 40 whatever is hidden, and the next page is still 2.

A smaller number of hidden rows happens to be harmless, since 39 rows still round up to page 2. That makes the flaw easy to miss in a quick manual check: it appears only after a whole page's worth has been hidden. I prefer not to lean on that rounding, so the count has to be right by construction.

I consider adding the number of hidden types to the adapter count and reject it. Suppose the user has 40 rows, hides one that came with the second page, and then refreshes. Only the first 20 items are loaded again, yet one hidden id is still remembered, so the sum is 21 and the formula gives ceil(1.05) = 2. Page 1 would be skipped without a sign. Counting what was actually received since the last reload has no such trap.

So I keep a field, fetchedCount, and leave the formula itself alone. A successful reload sets it to the size of the page, or to zero when the page is null or empty. A failed reload sets it to zero, which matches the adapter being cleared there. A successful append adds the full size of its page, including items that are then filtered out. For a user who hides nothing, the page numbers come out as they do today.

A plain page counter would also do, but it would behave differently from today if the server ever returned short pages in the middle that together fell 20 or more items short. Keeping the arithmetic and changing only its input is the smaller promise. A failed append still leaves the figure untouched, because only the success branch raises it, so the same page is asked for again.

The hidden types are remembered by id in a set that belongs to the activity. I store the id as a string through String.valueOf, since I only need equality and do not want to depend on the exact return type of getVehicle_type_id(). Remembering ids rather than rows matters because a reload delivers fresh objects. It also means that if the same type turns up again on a later page, it is filtered there too.

For the gesture I choose the list's context menu. It is the platform's own mechanism for an action on a long-pressed row, it needs no new layout, and the activity looks after the menu window itself, unlike a dialog I would have to dismiss. The entry reads 不感兴趣 and the menu's title is the name of the vehicle, so a slip of the finger is noticeable before anything happens. The second touch serves as the confirmation.

List positions include header rows, so the header count has to come off before the lookup, and the result needs bounds on both sides because the paging helper probably contributes a footer of its own. The menu can also be asked for without any row information, for instance from a secondary click on blank space, so the type of menuInfo is checked first. In all those cases no entry is added, and Android shows no menu when it is empty.

The menu holds on to the vehicle, not to its position. A reload may finish while the menu is open and put different vehicles at the same index; hiding by id still removes the one the user pressed. If that reload fails instead, the adapter is already empty and the error view is up. Then hideType records the id and stops, so the empty view is not laid over the error view.

The empty state needs a little care. Both hiding a row and a successful reload now go through showTypes, which either replaces the rows and hides emptyView or clears the adapter and shows it. A first page of three vehicles that are all hidden therefore ends in the same empty state as a first page with nothing in it. An append that was under way when the last row vanished can still bring visible vehicles, so that branch hides emptyView as well.

One point has to be checked against the loader. When every item of an appended page is hidden, the adapter does not grow, yet setHasMore(false) must not be called, because the server did return items. I expect the loader simply asks again on the next scroll. The choices are deliberately not stored: they last as long as the activity instance, so reopening the page brings everything back, and so probably does a rotation that recreates it. Both callers start this activity with a plain intent and need nothing new.

A test should pin down the page numbers first: 40 received and 20 hidden must ask for page 2, and 40 received, one hidden, then a reload must ask for page 1. It should also check that a hidden id stays out after a reload and out of a later page, that hiding the only row shows the empty view, and that a failed reload followed by an append asks for page 0. Finally, with nothing hidden, the rows and requested pages should match today's.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,7 +37,10 @@
 import cn.briletia.martin.widget.pulltorefresh.PullRefreshLayout;
 import cn.briletia.martin.widget.pulltorefresh.pullableview.PullableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 感兴趣的车型页面.
@@ -58,6 +63,18 @@
      * Both stay -1 when the intent lacks the extra and are passed to the task unchanged.
      */
     private int vehicleTypeId, vehicleModelId;
+
+    /**
+     * Ids of the types the user has hidden. They last as long as this activity instance: a reload
+     * keeps them hidden, opening the page again shows them.
+     */
+    private final Set<String> hiddenTypeIds = new HashSet<>();
+
+    /**
+     * Items received since the last reload, hidden ones included. Paging relies on this and not on
+     * the adapter, whose count drops when a type is hidden.
+     */
+    private int fetchedCount;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -78,6 +95,20 @@
                 int pt = position - listView.getHeaderViewsCount();
                 CarQuoteVehicleType type = adapter.getItem(pt);
                 openModelList(type);
+            }
+        });
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                int pt = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                        - listView.getHeaderViewsCount();
+                // Header and footer rows get no entry, and an empty menu is not shown.
+                if (pt >= 0 && pt < adapter.getCount()) {
+                    addHideMenuItem(menu, adapter.getItem(pt));
+                }
             }
         });
         PageLoader.PageLoaderBuilder builder = new PageLoader.PageLoaderBuilder();
@@ -120,11 +151,61 @@
         startActivity(i);
     }
 
+    /**
+     * The entry keeps the type itself, since a reload may move rows while the menu is open.
+     */
+    private void addHideMenuItem(ContextMenu menu, final CarQuoteVehicleType type) {
+        menu.setHeaderTitle(type.getName());
+        menu.add("不感兴趣").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideType(type);
+                return true;
+            }
+        });
+    }
+
+    private void hideType(CarQuoteVehicleType type) {
+        hiddenTypeIds.add(String.valueOf(type.getVehicle_type_id()));
+        // A reload may have failed while the menu was open; the error view then stays alone.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        List<CarQuoteVehicleType> currentTypes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            currentTypes.add(adapter.getItem(i));
+        }
+        showTypes(withoutHidden(currentTypes));
+    }
+
+    private List<CarQuoteVehicleType> withoutHidden(List<CarQuoteVehicleType> types) {
+        List<CarQuoteVehicleType> visibleTypes = new ArrayList<>();
+        for (CarQuoteVehicleType type : types) {
+            if (!hiddenTypeIds.contains(String.valueOf(type.getVehicle_type_id()))) {
+                visibleTypes.add(type);
+            }
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Replaces all rows, or clears the list and shows the empty view when there are none.
+     */
+    private void showTypes(List<CarQuoteVehicleType> types) {
+        if (types.isEmpty()) {
+            adapter.clearData();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.replaceAll(types);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ApiTask createAppendPageTask() {
-        // Pages are zero-based with 20 items each, so the next page comes from the item count: 20
-        // items give ceil(1.0) = 1, 40 give 2, and 45 give ceil(2.25) = 3.
-        int pageNum = (int) Math.ceil(adapter.getCount() * 1.0f / 20.0f);
+        // Pages are zero-based with 20 items each, so the next page comes from the number of items
+        // received: 20 items give ceil(1.0) = 1, 40 give 2, and 45 give ceil(2.25) = 3.
+        int pageNum = (int) Math.ceil(fetchedCount * 1.0f / 20.0f);
         final SimilarVehicleTypesTask task = new SimilarVehicleTypesTask(this, vehicleTypeId,
                 vehicleModelId, pageNum, 20);
         task.setCallback(new BaseTask.TaskListener() {
@@ -134,7 +215,13 @@
                 List<CarQuoteVehicleType> subVehicleTypes = task.getSimilarVehicleTypes();
                 // A null or empty page tells the loader there is nothing more to append.
                 if (subVehicleTypes != null && subVehicleTypes.size() > 0) {
-                    adapter.addAll(subVehicleTypes);
+                    fetchedCount += subVehicleTypes.size();
+                    List<CarQuoteVehicleType> visibleTypes = withoutHidden(subVehicleTypes);
+                    if (!visibleTypes.isEmpty()) {
+                        adapter.addAll(visibleTypes);
+                        // The user may have hidden the last row while this page was loading.
+                        emptyView.setVisibility(View.GONE);
+                    }
                 }else {
                     pageLoader.setHasMore(false);
                 }
@@ -157,14 +244,14 @@
             public void onSuccess(BaseTask target, Object data) {
                 hideErrorView();
                 List<CarQuoteVehicleType> subVehicleTypes = task.getSimilarVehicleTypes();
-                // A non-empty first page replaces all items and hides the empty view; otherwise
-                // the list is cleared and the empty view shown.
-                if (subVehicleTypes != null &&subVehicleTypes.size() != 0) {
-                    adapter.replaceAll(subVehicleTypes);
-                    emptyView.setVisibility(View.GONE);
+                // The first page replaces all items, less the hidden ones; when nothing is left
+                // to show, the list is cleared and the empty view shown.
+                if (subVehicleTypes != null && subVehicleTypes.size() != 0) {
+                    fetchedCount = subVehicleTypes.size();
+                    showTypes(withoutHidden(subVehicleTypes));
                 } else {
-                    adapter.clearData();
-                    emptyView.setVisibility(View.VISIBLE);
+                    fetchedCount = 0;
+                    showTypes(new ArrayList<CarQuoteVehicleType>());
                 }
             }
 
@@ -173,6 +260,7 @@
                 // A failed reload shows the error view and clears any earlier items, so it is not
                 // drawn over a stale list.
                 showErrorView();
+                fetchedCount = 0;
                 adapter.clearData();
             }
         });
